Multi-image guides on the inpatient area and "me" screens don't cover the whole screen. The top group stays visible and the tab content keeps its bottom margin while the images are up. They should get the same full-screen treatment that single-image guides already get.

The handler has two ways of showing a guide. In the single-image branch, taken when drawable is positive, the overlay is prepared for InpatientAreaActivity and HomeMeActivity before it is attached. It builds RelativeLayout params with bottomMargin 0, applies them to MainActivity.flTabContent and hides MainActivity.group_top, so the overlay fills the screen. The array branch, taken when drawable is 0 or less and drawables[0] is positive, skips that preparation. It goes straight from wiring the click listener to setShowedInfo and addContentView. Yet its final tap still "restores" a 46dp bottom margin and makes group_top visible. The restore has nothing to undo, and while the images are showing, the top group and the tab bar area stay uncovered around the overlay.

The fix is to apply the same expansion in the array branch, at the same point the single-image branch does it. That point is after the duplicate-overlay and isShowed checks and before setShowedInfo. This way a guide that is skipped never touches MainActivity's views. The block mirrors the existing one exactly, including the check that MAIN_ACTIVITY, flTabContent and group_top are all non-null, so nothing happens when MainActivity is not around. I could pull both copies into a shared helper. I'd rather keep the file's existing inline style and leave the single-image branch untouched. The restore code in the array click listener already matches the new setup, so it needs no change.

Take drawables {A, B, C} with drawable 0 on an InpatientAreaActivity whose guide hasn't been seen. Today A is shown while group_top stays VISIBLE and flTabContent keeps its margin. The third tap computes index 3, which is not below count 3, so it hides the overlay and re-applies margin and visibility that never changed. With the new lines, group_top goes GONE and the margin drops to 0 when A appears. The third tap then brings back the 46dp margin and the visible top group, just as a single-image guide does after its last tap.

For other activities, or when any of the MainActivity statics is null, the behaviour stays as it is. A test should check that group_top is GONE while a multi-image guide is up on HomeMeActivity and VISIBLE again after the last tap. It should also check that an already-shown guide leaves both views alone.

@@ -175,6 +175,19 @@
 
                             }
                         });
+                        // As in the single-image branch, the tab content is stretched to the
+                        // bottom and the top group is hidden while the guide is up; the last tap
+                        // in the click handler above puts both back.
+                        if (activity instanceof InpatientAreaActivity || activity instanceof HomeMeActivity) {
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
+                            lp.bottomMargin = 0;
+                            if (MainActivity.MAIN_ACTIVITY != null && MainActivity.flTabContent != null && MainActivity.group_top != null) {
+                                MainActivity.flTabContent.setLayoutParams(lp);
+                                MainActivity.group_top.setVisibility(View.GONE);
+                            }
+                        }
                         // The shown flag is recorded before the overlay is attached, as in the
                         // single-image branch.
                         setShowedInfo(activity);
